When the playing song changes elsewhere, the compere music list updates its playing entry but stays where it was scrolled. In a long list the host then has to hunt for the current song. The list should bring that song into view whenever it is among the songs shown.

When a playing-song notification arrives, the posted Runnable checks that mAdapter exists and passes args[0] to updatePlayingSong. Nothing there touches compereDialog_mrv_musicList, so its scroll position is left alone. If the new song sits below the visible rows, its playing state is probably updated off screen and the host sees no sign of it.

To scroll I need a row index, and the fragment keeps no reference to what it handed over: setData receives either null or accompanyList, and the list is then out of reach of the notification code. I keep that same value in a field on the UI thread, right where the adapter gets it, so the two cannot drift apart. Reading the host music again at notification time could return a list that differs from the rows on screen. Asking the adapter for the position would be neat, but it would need a new method there, and this need is local to the fragment.

Take thirty songs with the first few rows visible, and a notification carrying the entry at index 20. Today updatePlayingSong runs and the list stays at the top. With the change indexOf gives 20 and scrollToPosition(20) follows. If the entry is at index 1 and already fully visible, the scroll request should move nothing, so a host who is looking at the song sees no jump. With an empty list the field is null, the position is -1 and no scroll happens; a song that is not in the list ends the same way.

indexOf relies on how AccompanyInfo defines equality, which still has to be checked: if it compares by identity, a notification carrying a separate copy of the song updates the adapter as before but does not scroll. A test should pin down the scroll to a song further down, no scroll for an unknown song or an empty list, and updatePlayingSong being called in every one of these cases.

@@ -62,6 +62,12 @@
      * and inside Runnables posted back from the load task.
      */
     private volatile RoomCompereListFragmentAdapter mAdapter;
+
+    /**
+     * The songs last handed to the adapter, null when the list is empty. Used only on the UI
+     * thread, to find the row of the playing song.
+     */
+    private ArrayList<AccompanyInfo> mShownList;
 
     /**
      * May stay null; then both click callbacks return false and no event 36 is sent.
@@ -169,7 +175,8 @@
                                 int oldCount = mAdapter.getItemCount();
                                 compereDialog_ll_emptyClickArea.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
                                 compereDialog_mrv_musicList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
-                                mAdapter.setData(showEmpty ? null : accompanyList);
+                                mShownList = showEmpty ? null : accompanyList;
+                                mAdapter.setData(mShownList);
                                 if (!isInit && oldCount == 0 && !showEmpty) {
                                     // playFirst may return null, in which case nothing is
                                     // forwarded.
@@ -250,7 +257,14 @@
                             // mAdapter is null until the first load has built it, so events that
                             // arrive earlier are dropped.
                             if (mAdapter != null) {
-                                mAdapter.updatePlayingSong((AccompanyInfo) args[0]);
+                                AccompanyInfo playingSong = (AccompanyInfo) args[0];
+                                mAdapter.updatePlayingSong(playingSong);
+                                // Bring the playing song into view; a song that is not in the
+                                // list leaves the scroll position alone.
+                                int position = mShownList == null ? -1 : mShownList.indexOf(playingSong);
+                                if (position >= 0) {
+                                    compereDialog_mrv_musicList.scrollToPosition(position);
+                                }
                             }
                         }
                     });
